The export and import tests only cover the thin cases. The export test checks that the authors and notes keys are missing when nothing was added. Nothing checks that a user-added author or a quote note is actually written to the backup, or that a bundled author is left out. Import success is only checked with one mixed file. A backup of several quotes and no authors, which is the shape an export writes, is never imported. Coverage should show that export writes every kind of user data and that such a backup reaches the upload count.

The screen has two jobs that matter to a user. It submits new quotes, and it backs user data up to a JSON file and restores it. The upload half is covered fairly well. It checks the refusal when nothing is new, the type changes after a submission, the once-a-day guard, and the hundred-quote case where authors are left alone. The backup half rests on one long test. Apart from the one quote it expects, its export half only makes negative checks. With one type 2 quote, one bundled quote and a cleared note, it asserts that the quotes array has one entry and that json.has("authors") and json.has("quotesNotes") are both false.

That means the positive side of the export for authors and notes is never checked. The comments spell out the rules: the authors key is absent "because no author was added", and a cleared note writes "no notes key". So the export should write an authors key once an author has been added, and a notes key once a quote carries a note. As the tests stand, an export that never wrote authors or notes at all would still pass. That is the gap worth closing first.

The import side has a smaller gap. The one success case is a hand-written file that has quotes, authors and quotesNotes together, and the toast is "已成功导入3条数据". An exported backup with no added authors has no authors key. A file of that shape is never imported successfully. The existing re-import of an exported file is refused with "数据已存在 请重新选择" because its quote is already stored, so it says nothing about what happens with new quotes. I want a case where a backup without an authors key imports cleanly and counts each quote.

Before adding cases, the test needs its repeated plumbing pulled out. The export is read in three steps. The test taps tv_json, waits for tv_save_path to become non-empty, and cuts the "文件路径: " prefix off the label. Then Files.readAllBytes is wrapped in a JSONObject. The new export test needs the same steps, and copying them would make the prefix trick appear twice. So I will write a small export(screen) helper that taps, waits and returns the File, and a read(file) helper that parses it. The prefix explanation moves into the helper's comment.

The helper's wait has a limit. It waits until the label is non-empty, so it only detects the first export on a given screen. A second export on the same screen would return at once with the old path. Both callers build a fresh screen and export once, and the helper's comment will say so.

The three backup files in the existing test are written the same way each time. Each builds a File in Environment.getExternalStorageDirectory() and calls Files.write with UTF-8 bytes. A backup(name, content) helper makes these one-liners, and the new import case can use the same helper. The picker already finds files there, since importFile locates backup.json, broken.json and notes.txt by name. Writing through the helper changes nothing about where the files land or what bytes they hold. The three existing import checks keep exactly the content they have today, "[not an object" and "{}" included, and the same expected toasts.

I looked at another approach: extending the existing export test with an author and a note. That would break its point. It checks the empty case, and both of its negative assertions depend on no author and no note being present. A separate test keeps each case readable: one for an export with nothing added, one for an export with everything added.

The new export test seeds the same two quotes as the existing one, Q1 as type 2 and Q0 as type 1. It gives Q0 a real note with updateNotes("Q0", "my note"). It also inserts two authors through the shared author helper. One is A-NEW raised to type 2, the same pattern the upload tests use. The other is A-OLD, left at the helper's type 1. Then it exports on a fresh screen.

Under the old lines this scenario was never run. Under the new lines the expected JSON is as follows. The quotes array has length 1, and entry 0 has quoteId "Q1" and content "My own quote". The authors array has length 1 with authorId "A-NEW". The quotesNotes array has length 1, with quoteId "Q0" and contentNotes "my note". These key names are the ones the hand-written backup already uses for import: authorId inside authors, quoteId and contentNotes inside quotesNotes. The export probably writes the same shape, since the whole point is to read it back. Q1 has no note set, and the existing test shows a quote without a note adds nothing to the notes key, so the notes array should hold only Q0's entry.

Reading the arrays needs JSONArray, which the file does not import yet. That is one more import alongside JSONObject, from the same org.json library the test already uses.

The new import test builds a fresh screen and writes two.json through the helper. The file holds two type 2 quotes, Q8 and Q9, in the same field shape as the existing backup, and has no authors or quotesNotes key. It imports the file through importFile. The existing toast counts every entry: one quote, one author and one note give "已成功导入3条数据". So two quotes should give "已成功导入2条数据", and the test waits for that text.

After the import, each stored quote should have a show order of -1.0, as the existing test pins for Q9, and countTypeTwo should be 2. The file gives both quotes type 2, and the import probably keeps the type it reads. To tie this back to the upload half, the test then builds one more fresh screen and asserts that tv_quote_count reads "2条". A restored backup is only useful if those quotes can then be submitted, and the label counts exactly the type 2 rows, as the upload test shows with "2条" for two new quotes and a bundled one.

I keep the new checks to accessors the file already uses: findByQuoteId, getShowOrderNumber, countTypeTwo and the text helper. Where I inferred something, such as the import keeping the file's type, I say "probably" in the comments. Each test still gets a clean database, as the existing ones already assume when they insert Q0 or Q1 again.

Nothing in the existing checks gets weaker. Every assertion in the long export and import test stays, with the same expected values and toasts. The comments that explained the prefix and the file writing either move into the helpers or stay where they are.

@@ -33,6 +33,7 @@
 import com.talretra.everydayenglish.util.AuthorUtil;
 import com.talretra.everydayenglish.util.QuoteDao;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -156,6 +157,30 @@
         throw new AssertionError(file + " not listed");
     }
 
+    /**
+     * Taps the export button and returns the file the screen reports. The label holds a fixed
+     * prefix followed by the path, so cutting off the prefix's length leaves the file to read
+     * back. The wait only tells a first export apart, so each caller exports once per screen.
+     */
+    private static File export(ActivityUploadQuote screen) {
+        screen.findViewById(R.id.tv_json).performClick();
+        TextView path = screen.findViewById(R.id.tv_save_path);
+        waitFor(() -> path.getText().length() > 0);
+        return new File(path.getText().toString().substring("文件路径: ".length()));
+    }
+
+    /** Reads an exported or hand-written backup file as one JSON object. */
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes a file with the given content into external storage, where the picker lists it. */
+    private static File backup(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void exportWritesUserDataAndImportReadsItBack() throws Exception {
         QuoteDao quotes = new QuoteDao(context);
@@ -165,13 +190,8 @@
         // export writes no notes key.
         quotes.updateNotes("Q0", "");
         ActivityUploadQuote screen = Robolectric.buildActivity(ActivityUploadQuote.class).setup().get();
-        screen.findViewById(R.id.tv_json).performClick();
-        TextView path = screen.findViewById(R.id.tv_save_path);
-        waitFor(() -> path.getText().length() > 0);
-        // The label holds a fixed prefix followed by the path. Cutting off the prefix's length
-        // leaves the file to read back.
-        File exported = new File(path.getText().toString().substring("文件路径: ".length()));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8));
+        File exported = export(screen);
+        JSONObject json = read(exported);
         // Only the one type 2 quote is exported. The bundled quote is absent, and so is the
         // authors key, because no author was added.
         assertEquals(1, json.getJSONArray("quotes").length());
@@ -188,12 +208,11 @@
         // refused.
         waitForToast("数据已存在 请重新选择");
 
-        File other = new File(Environment.getExternalStorageDirectory(), "backup.json");
         // A hand-written backup holding one new quote, one author and a note for the bundled
         // quote. The success toast counts all three entries, 1 + 1 + 1 = 3.
-        Files.write(other.toPath(), ("{\"quotes\":[{\"id\":7,\"quoteId\":\"Q9\",\"content\":\"Imported quote\",\"type\":2}],"
+        File other = backup("backup.json", "{\"quotes\":[{\"id\":7,\"quoteId\":\"Q9\",\"content\":\"Imported quote\",\"type\":2}],"
                 + "\"authors\":[{\"authorId\":\"A9\",\"name\":\"Imported Author\",\"type\":2}],"
-                + "\"quotesNotes\":[{\"quoteId\":\"Q0\",\"contentNotes\":\"my note\"}]}").getBytes(StandardCharsets.UTF_8));
+                + "\"quotesNotes\":[{\"quoteId\":\"Q0\",\"contentNotes\":\"my note\"}]}");
         importFile(screen, other);
         waitForToast("已成功导入3条数据");
         Quote imported = quotes.findByQuoteId("Q9");
@@ -202,17 +221,66 @@
         assertEquals("my note", quotes.findByQuoteId("Q0").getContentNotes());
         assertTrue(new AuthorUtil(context).existsAuthor("A9"));
 
-        File broken = new File(Environment.getExternalStorageDirectory(), "broken.json");
         // Content that does not parse as a JSON object is rejected with the invalid-content toast.
-        Files.write(broken.toPath(), "[not an object".getBytes(StandardCharsets.UTF_8));
+        File broken = backup("broken.json", "[not an object");
         importFile(screen, broken);
         waitForToast("文件内容不合法 请重新选择");
 
-        File notJson = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        Files.write(notJson.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        File notJson = backup("notes.txt", "{}");
         // The content "{}" would parse, yet the file is refused. The toast is already the latest
         // right after the tap, without the waiting the content checks above need.
         importFile(screen, notJson);
         assertEquals("无效文件 请重新选择", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void exportWritesAddedAuthorsAndNotes() throws Exception {
+        QuoteDao quotes = new QuoteDao(context);
+        quotes.insertQuote(quote("Q1", "My own quote", 2));
+        quotes.insertQuote(quote("Q0", "Bundled quote", 1));
+        // A note on the bundled quote is user data even though the quote itself is not.
+        quotes.updateNotes("Q0", "my note");
+        // One author is raised to type 2 and counts as added. The other keeps the helper's type 1
+        // and stays out of the export.
+        Author added = author("A-NEW", "New Author", "新作者", 1);
+        added.setType(2);
+        new AuthorUtil(context).insertAuthor(added);
+        new AuthorUtil(context).insertAuthor(author("A-OLD", "Old Author", "老作者", 1));
+
+        ActivityUploadQuote screen = Robolectric.buildActivity(ActivityUploadQuote.class).setup().get();
+        JSONObject json = read(export(screen));
+        JSONArray exportedQuotes = json.getJSONArray("quotes");
+        assertEquals(1, exportedQuotes.length());
+        assertEquals("Q1", exportedQuotes.getJSONObject(0).getString("quoteId"));
+        assertEquals("My own quote", exportedQuotes.getJSONObject(0).getString("content"));
+        JSONArray authors = json.getJSONArray("authors");
+        assertEquals(1, authors.length());
+        assertEquals("A-NEW", authors.getJSONObject(0).getString("authorId"));
+        // The note is written with the same keys an import reads back. Q1 has no note, so only
+        // the bundled quote's note is present.
+        JSONArray notes = json.getJSONArray("quotesNotes");
+        assertEquals(1, notes.length());
+        assertEquals("Q0", notes.getJSONObject(0).getString("quoteId"));
+        assertEquals("my note", notes.getJSONObject(0).getString("contentNotes"));
+    }
+
+    @Test
+    public void importOfQuotesWithoutAuthorsCountsEachQuoteAndFeedsTheUpload() throws Exception {
+        QuoteDao quotes = new QuoteDao(context);
+        ActivityUploadQuote screen = Robolectric.buildActivity(ActivityUploadQuote.class).setup().get();
+        // Two new quotes and no authors key, the shape an export has when no author was added.
+        File file = backup("two.json", "{\"quotes\":[{\"id\":7,\"quoteId\":\"Q8\",\"content\":\"First imported\",\"type\":2},"
+                + "{\"id\":8,\"quoteId\":\"Q9\",\"content\":\"Second imported\",\"type\":2}]}");
+        importFile(screen, file);
+        // The toast counts each entry, here the two quotes alone.
+        waitForToast("已成功导入2条数据");
+        assertEquals(Double.valueOf(-1.0), quotes.findByQuoteId("Q8").getShowOrderNumber());
+        assertEquals(Double.valueOf(-1.0), quotes.findByQuoteId("Q9").getShowOrderNumber());
+        // The quotes probably keep the type the file gives them, so both count as new.
+        assertEquals(2L, quotes.countTypeTwo());
+
+        // A fresh screen counts the restored quotes as ready to submit.
+        ActivityUploadQuote later = Robolectric.buildActivity(ActivityUploadQuote.class).setup().get();
+        assertEquals("2条", text(later, R.id.tv_quote_count));
+    }
 }
